The player profile screen shows batting and bowling statistics, but a user has no way to pass them on except by taking a screenshot. Add a share action to the screen's menu that sends the statistics as plain text through the system share sheet.

It should be offered for the player's own profile and for other players' profiles, to every kind of user, but only once a profile is on screen. The text must never contain the mobile number, even for a player without a name. It should also leave out the ranking, and leave out best bowling when there is none.

The fragment puts a `ProfileData` on screen and then leaves it there. The only action its menu code deals with is `action_edit_profile`, and `onOptionsItemSelected` returns false for every other item. When the viewer is a box admin, or when `playerId` is not null, `viewProfileMenu.isVisible` is set to false. Someone looking at another player's statistics is therefore left without the one action this fragment handles.

What is missing is a way to get the numbers out of the screen. Statistics are something players want to send to a team, and today the screen shows the values only as text in separate views. Android already has a standard answer for this: an `ACTION_SEND` intent with a `text/plain` body, opened through the chooser. I don't need a new screen or any call to the server, because the data has already arrived by the time somebody wants to share it.

The first question is which data to share. `PreferenceHelper` holds a cached profile that the edit action uses, and reusing it is tempting. However, the file's own description says that only the signed-in player's profile is cached, so sharing from the cache while looking at another player would send the wrong person's numbers. I therefore keep the last `ProfileData` that `setProfileData` displays in a field called `displayedProfile`, and I share from that field only.

The second question is whether to read the text back from the views. That would match the screen automatically, but it would tie the shared text to the layout, and it would copy two things I don't want. One is the name view, which holds `it.mobileNumber` when `it.name.length == 0`. The other is the ranking view, which is always set to the literal "1". Building the text from `ProfileData` lets me decide on each value separately.

The mobile number matters most here. Showing it on the profile as a fallback is an existing choice that I leave alone, but shared text leaves the app and can end up in a group chat. For a player without a name, the heading becomes the existing `str_player_profile` string instead. I test with `isBlank` rather than for zero length, so a name made only of spaces also gets a readable heading.

The ranking is left out for a different reason. The fragment writes "1" for every player, so the value carries no information about the player being viewed. On the screen it is at least a consistent fixture, but in a message it would read as a claim that the player is ranked first. If a real ranking is available later, adding one line to the text is simple.

Take a profile with the name "Player One", 12 matches, `threeWickets` of 2 and `fiveWickets` of 0. Today the screen shows the name and "2/0" in the wicket view, and nothing can be sent. With the new code, the shared text starts with "Player One", followed by "Matches: 12", and its last line is "3/5 wicket hauls: 2/0". The wicket pair keeps the slash format that the screen uses, so a reader who compares the two sees the same figure.

Now take a profile with an empty name, the mobile number "5550100" and an empty `bestBowling`. The screen still shows "5550100" as the name, exactly as it does now. The shared text starts with the general heading, "5550100" appears nowhere in it, and the "Best bowling" line is absent. A label with nothing after it would look like a mistake, and `isNullOrBlank` also covers a null value, should the model allow one. The numeric statistics are always written, because a zero is a meaningful figure.

The menu entry has to follow the loading state. Before the first response there is nothing to share, so `onPrepareOptionsMenu` hides the entry while `displayedProfile` is null. The menu is normally prepared before the response arrives, so hiding the entry is not enough on its own. `setProfileData` therefore calls `invalidateOptionsMenu` after it stores the profile, and the menu is prepared again with the entry visible. `shareProfile` still returns early on null, which keeps the function correct without relying on the menu state.

I add the entry in code with `menu.add` rather than in the menu resource, which keeps the feature within this fragment. Its id is `Menu.FIRST`, held in `shareMenuItemId`, which is a small number that cannot collide with generated resource ids. A host activity that adds its own items in code with the same id would clash with it. That is probably not the case here, but it is worth checking in the activities that host this fragment.

The call to `menu.add` sits after the condition that hides the edit item, and it does not depend on that condition. This is deliberate: editing is limited to the player's own profile, whereas the statistics can be read by whoever has the screen open. Box admins therefore get the share entry too. The edit item's own visibility rule keeps its present form.

The view lifecycle needs one more step. The fragment instance can outlive its view, for example while it sits on the back stack, and `onDestroyView` already drops `_binding` for that reason. I clear `displayedProfile` in the same place. Otherwise a recreated view could offer sharing before its own views are filled, and the rule that the entry appears only with a profile on screen would no longer hold. The next call to `setProfileData` sets the field again. A later response simply replaces the stored profile, so the text always describes the most recent one.

For sending, I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading. The chooser also deals with a device that has no app able to take plain text, whereas starting the bare intent there would throw `ActivityNotFoundException`. The labels in the text are English literals, so translating them would mean moving them into string resources. I accept that for now, since the text is new and all its labels sit together in three short functions.

A test should pin down the shared text first, by reading `EXTRA_TEXT` from the intent inside the chooser. It should cover a named player, a player with an empty name whose number must not appear, and a profile with and without `bestBowling`. It should also check that no ranking line is present. A second group should check the menu: the entry is hidden before the first response, visible after it for the own profile and for another player's, and visible to a box admin while the edit item stays hidden.

@@ -4,10 +4,13 @@
  * model's profile response and then requests the profile. Each response fills the views through
  * setProfileData and, for the own profile, is cached in PreferenceHelper. The edit menu item opens
  * the profile form from the cached data, or re-requests the profile and lets the observer navigate
- * once it arrives. The binding is valid only between onCreateView and onDestroyView.
+ * once it arrives. The share menu item sends the statistics of the profile on screen as plain text
+ * through the system share sheet. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.talvera.view.player.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,16 @@
      * so later responses don't navigate again.
      */
     private var editProfileMenuClicked = false
+    /**
+     * The profile the views currently show, or null while they are still empty. Sharing reads this
+     * and not the cache, because the cache only ever holds the signed-in player's own profile.
+     */
+    private var displayedProfile: ProfileData? = null
+    /**
+     * The share item is added in code, so it needs an id of its own. Generated resource ids are far
+     * larger than this value.
+     */
+    private val shareMenuItemId = Menu.FIRST
 
     /**
      * The factory runs lazily on first access, which needs an attached activity whose application
@@ -80,6 +93,8 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy isn't kept alive by the fragment.
         _binding = null
+        // A recreated view starts empty, so there is nothing to share until it is filled again.
+        displayedProfile = null
     }
 
 
@@ -144,6 +159,15 @@
         if (PreferenceHelper.isUserTypeBoxAdmin(requireContext()) || playerId != null) {
             viewProfileMenu.isVisible = false
         }
+
+        // Unlike editing, sharing is open to everyone who can see the profile.
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share Profile")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until a profile is on screen; setProfileData invalidates the menu at that point.
+        menu.findItem(shareMenuItemId)?.isVisible = displayedProfile != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +181,9 @@
             } else {
                 goToProfilePage(profileData)
             }
+            true
+        } else if (item.itemId == shareMenuItemId) {
+            shareProfile()
             true
         } else false
     }
@@ -186,6 +213,11 @@
         } else
             binding.textViewPlayerName.text = it.name
 
+        // The menu was probably prepared before the response arrived, so it has to be prepared
+        // again for the share item to appear.
+        displayedProfile = it
+        requireActivity().invalidateOptionsMenu()
+
         binding.textViewRankingValue.text =
                 "1"
         binding.textViewNoOfMatchValue.text = it.noOfMatches.toString()
@@ -206,6 +238,60 @@
                 "${it.threeWickets}/${it.fiveWickets}"
     }
 
+    private fun shareProfile() {
+        val profileData = displayedProfile ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(profileData))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The text leaves the app, so a player without a name gets a general heading here and not the
+     * mobile number shown on screen. The ranking is left out because the screen shows the same
+     * fixed value for every player.
+     */
+    private fun buildShareText(profileData: ProfileData): String {
+        val lines = mutableListOf<String>()
+        if (profileData.name.isBlank()) {
+            lines.add(getString(R.string.str_player_profile))
+        } else {
+            lines.add(profileData.name)
+        }
+        lines.add("Matches: ${profileData.noOfMatches}")
+        lines.add("")
+        lines.addAll(getBattingLines(profileData))
+        lines.add("")
+        lines.addAll(getBowlingLines(profileData))
+        return lines.joinToString("\n")
+    }
+
+    private fun getBattingLines(profileData: ProfileData): List<String> {
+        return listOf(
+                "Batting",
+                "Runs: ${profileData.totalRun}",
+                "Highest score: ${profileData.bestScore}",
+                "Average: ${profileData.average}",
+                "Strike rate: ${profileData.strikeRate}",
+                "50s/100s: ${profileData.noOfFifties}/${profileData.noOfHundreds}",
+                "Fours: ${profileData.noOfFours}",
+                "Sixes: ${profileData.noOfSixes}"
+        )
+    }
+
+    private fun getBowlingLines(profileData: ProfileData): List<String> {
+        val lines = mutableListOf("Bowling", "Wickets: ${profileData.totalWickets}")
+        // Without best figures the label would stand alone, so the whole line is dropped.
+        if (!profileData.bestBowling.isNullOrBlank()) {
+            lines.add("Best bowling: ${profileData.bestBowling}")
+        }
+        lines.add("Economy rate: ${profileData.economyRate}")
+        lines.add("3/5 wicket hauls: ${profileData.threeWickets}/${profileData.fiveWickets}")
+        return lines
+    }
+
     private fun goToProfilePage(profileData: ProfileData) {
         val bundle = Bundle()
         // The destination has to read the profile back as a Serializable under this same key.
